The About screen tests only check the strip closely. For the sensor hub they only click upgrade and wait for the new version. They never check that its About screen shows the hub's own mac, sn, sak and version. The speaker bulb's About screen is not opened at all, so its fields, its firmware upgrade and the hidden upgrade button when it knows no newer version go unchecked. The failed-upgrade test also checks only the device, not the app's stored version. Cover all three devices the same way, so a mix-up between devices or a stale version would be caught.

The About tests open an about screen through openAbout, which takes a main-page button id, builds that device's System tab, calls OnAbout and builds the aboutActivity from the started intent. The strip test checks textmac, textpid, textsn and textver against Standins.strip. The hub part of the same test clears config.sw and config.sw_listItem, opens the hub's About screen, clicks update and waits for Standins.hub.ver to read "1.30". Nothing there asserts that the hub's screen shows the hub's mac, sn and sak. If the About screen read its fields from the wrong entry, for instance the first strip, the hub part would still pass as long as the upgrade reached the hub.

The speaker has no About coverage at all. The reason is mechanical. openAbout accepts only an int id, and the speaker's button has no id. lightButton returns the View as the second child of the layout holding swbtn, and openSystem already has a View overload that the rename and repeater tests use with it. So the missing piece is an openAbout that takes a View. I make that the main form, and the int form becomes a one-line delegate through app.findViewById, just as openSystem(int) delegates to openSystem(View). Callers that pass R.id.swbtn or R.id.srbtn get exactly what they get today.

I considered writing a separate openSpeakerAbout. That would repeat the OnAbout and intent lines, and the file already settles the pattern with its two openSystem overloads, so I follow it.

Three devices now need the same four field checks, so I pull them into a small static helper, showsDevice. It takes the about screen, a standin Device and the expected version string. It asserts mac against textmac, sn against textpid, sak against textsn, and the given version against textver. I pass the version explicitly and do not read d.ver. The strip check today compares textver with the literal "1.20", and reading d.ver would turn that into a check that the screen agrees with whatever the standin holds, which is looser. With the literal passed in, the strip assertions stay exactly as strict as they are. The comment explaining that textpid holds the sn and textsn the sak moves onto the helper, where it still holds.

In the existing test the hub part keeps its about screen in a local, calls showsDevice with Standins.hub and "1.20", and then clicks update and waits for "1.30" as before. Today, with the hub's mac being something like a value distinct from the strip's, a screen that wrongly showed the strip's mac would pass. Under the new lines the textmac assertion fails on that mismatch.

The new speaker test clears config.sw, config.sw_listItem, config.sr and config.sr_listItem before opening the speaker's About screen. The existing lines clear config.sw before opening the hub's About screen, and the rename test clears the hub lists before opening the speaker. So the device screens probably pick their current device with the other lists in mind. Leaving only the speaker listed is the conservative setup, and clearing is safe because lightButton reads the app's layout, not those lists. The test then checks the speaker's fields at "1.20", checks that the update view is visible, clicks it and waits up to 20000 ms for the upgradesuccessful toast, like the strip test. After that it asserts that Standins.speaker.ver and config.sp.get(0).m_ver both read "1.30". The sp entries probably carry m_ver like the sw entries, since both lists hold m_name the same way. It also asserts that the strip and hub still read "1.20", which pins the upgrade to the current device and not to the first one known.

The no-new-version test blanks only the hub's nver before restarting the app, and checks that the hub's update view is GONE. I blank the speaker's nver as well, before the restart, so the restarted app reads both. After the hub assertion I clear the strip and hub lists and assert the speaker's update view is GONE too. The comment about the restart is reworded to name both devices.

The failed-upgrade test ends by checking that Standins.strip.ver stays "1.20". The success path already shows that the app writes the new version into config.sw.get(0).m_ver, so the failure path should leave that entry alone. A stale write there after an upgradefailed toast would mislead the app until the next read. I add an assertion that config.sw.get(0).m_ver is still "1.20" and adjust the comment to cover both failed runs and the config entry.

tearDown already resets ver, nver and the other fields for the strip, hub and speaker, so the speaker's move to "1.30" and its blank nver are undone without new code. Its comment, though, says only that the upgrade test moves the strip and that one test blanks the hub's nver. That is already incomplete for the hub's upgrade and becomes wrong with the speaker tests. I rewrite it to say the upgrade tests move all three devices to 1.30, that a test blanks the nver of the hub and the speaker, and that Wi-Fi setup changes the strip's ssid.

No existing assertion is dropped or relaxed. Each one either stays or becomes part of showsDevice with the same expected values.

@@ -72,8 +72,8 @@
 	@After
 	public void tearDown() {
 		// These fields are the ones the tests change: a test takes the speaker offline, another
-		// blanks the hub's nver, the upgrade test moves the strip to 1.30, and Wi-Fi setup changes
-		// its ssid.
+		// blanks the nver of the hub and the speaker, the upgrade tests move the strip, the hub and
+		// the speaker to 1.30, and Wi-Fi setup changes the strip's ssid.
 		for (Device d : new Device[] { Standins.strip, Standins.hub, Standins.speaker }) {
 			d.online = true;
 			d.ver = "1.20";
@@ -316,7 +316,7 @@
 	}
 
 	/** The about screen of a device, from its System tab. */
-	private aboutActivity openAbout(int button) {
+	private aboutActivity openAbout(View button) {
 		setActivity set = openSystem(button);
 		set.OnAbout(null);
 		Intent intent = shadowOf(set).getNextStartedActivity();
@@ -324,15 +324,23 @@
 		return Robolectric.buildActivity(aboutActivity.class, intent).setup().get();
 	}
 
+	private aboutActivity openAbout(int button) {
+		return openAbout(app.findViewById(button));
+	}
+
+	/** The device fields an about screen shows: textpid holds the sn and textsn holds the sak. */
+	private static void showsDevice(aboutActivity about, Device d, String ver) {
+		assertEquals(d.mac, text(about, R.id.textmac));
+		assertEquals(d.sn, text(about, R.id.textpid));
+		assertEquals(d.sak, text(about, R.id.textsn));
+		assertEquals(ver, text(about, R.id.textver));
+	}
+
 	@Test
 	public void aboutShowsTheDeviceAndUpgradesItsFirmware() {
 		aboutActivity about = openAbout(R.id.swbtn);
 		assertEquals(config.appver, text(about, R.id.appver));
-		// textpid holds the strip's sn and textsn holds its sak.
-		assertEquals(Standins.strip.mac, text(about, R.id.textmac));
-		assertEquals(Standins.strip.sn, text(about, R.id.textpid));
-		assertEquals(Standins.strip.sak, text(about, R.id.textsn));
-		assertEquals("1.20", text(about, R.id.textver));
+		showsDevice(about, Standins.strip, "1.20");
 		View upgrade = about.findViewById(R.id.update);
 		assertEquals(View.VISIBLE, upgrade.getVisibility());
 		upgrade.performClick();
@@ -345,17 +353,48 @@
 		// the hub, in a home with no strip
 		config.sw.clear();
 		config.sw_listItem.clear();
-		openAbout(R.id.srbtn).findViewById(R.id.update).performClick();
+		aboutActivity hub = openAbout(R.id.srbtn);
+		// The hub's about screen shows the hub's own fields, not the strip's.
+		showsDevice(hub, Standins.hub, "1.20");
+		hub.findViewById(R.id.update).performClick();
 		Harness.waitFor(() -> "1.30".equals(Standins.hub.ver), 20000);
 	}
 
 	@Test
+	public void aboutShowsTheSpeakerAndUpgradesItsFirmware() {
+		// a home with only the speaker, so it is the device the light button opens
+		config.sw.clear();
+		config.sw_listItem.clear();
+		config.sr.clear();
+		config.sr_listItem.clear();
+		aboutActivity about = openAbout(lightButton());
+		showsDevice(about, Standins.speaker, "1.20");
+		View upgrade = about.findViewById(R.id.update);
+		assertEquals(View.VISIBLE, upgrade.getVisibility());
+		upgrade.performClick();
+		Harness.waitFor(() -> about.getString(R.string.upgradesuccessful).equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals("1.30", Standins.speaker.ver);
+		assertEquals("1.30", config.sp.get(0).m_ver);
+		// Only the speaker is upgraded: the strip and the hub keep version 1.20.
+		assertEquals("1.20", Standins.strip.ver);
+		assertEquals("1.20", Standins.hub.ver);
+	}
+
+	@Test
 	public void aDeviceThatKnowsNoNewVersionShowsNoUpgrade() {
-		// The app is restarted so it reads the hub again with its nver blank.
+		// The app is restarted so it reads the hub and the speaker again with their nver blank.
 		Standins.hub.nver = "";
+		Standins.speaker.nver = "";
 		Harness.reset();
 		app = Harness.startApp();
 		assertEquals(View.GONE, openAbout(R.id.srbtn).findViewById(R.id.update).getVisibility());
+
+		// the speaker, in a home with no strip and no sensor hub
+		config.sw.clear();
+		config.sw_listItem.clear();
+		config.sr.clear();
+		config.sr_listItem.clear();
+		assertEquals(View.GONE, openAbout(lightButton()).findViewById(R.id.update).getVisibility());
 	}
 
 	@Test
@@ -376,8 +415,9 @@
 		config.curdev.m_ip = "127.0.0.9"; // nothing answers there
 		new updateThread(about).start();
 		Harness.waitFor(() -> about.getString(R.string.upgradefailed).equals(ShadowToast.getTextOfLatestToast()), 60000);
-		// After the failed upgrade the strip keeps version 1.20.
+		// After the failed upgrades both the strip and its config entry keep version 1.20.
 		assertEquals("1.20", Standins.strip.ver);
+		assertEquals("1.20", config.sw.get(0).m_ver);
 	}
 
 	@Test
